The parser offers no way to look at the next word of a row without consuming it, so code that needs to decide what comes next has to scan the raw row by hand. The one check that does look ahead, the number test, disagrees with the number reader. A signed word like "-5" or "+5" is read fine as a number, but the test says it is not one, so such values end up handled as binding names. Callers should be able to peek at the next word exactly as it would be read. The number test should accept an optional leading sign.

Today checkIfNextIsNumber walks fullStr by hand from a private copy of counter. It skips spaces, tests the first non-space character with charIsNumber, and then requires every character up to the next space to be a digit. Its own comment gives the outcomes: "12 x" gives true, "12a" gives false, and "-5" gives false at once. getNextNumber, which a caller uses once the test passes, is just Integer.parseInt on the next word, and that accepts "-5" and "+5". So the test and the reader disagree on signed numbers. The disagreement is a real gap, because getNextMathOperator already carries a note that '-' might be a number expression sign.

This matters to the program. The requirement parser probably asks checkIfNextIsNumber whether the value after a comparison is a literal, and otherwise reads it with getNextBindedValue. Take a requirement row whose value word is "-5". After the comparison the test looks at '-', charIsNumber says no, and the result is false. The caller then asks getNextBindedValue for a slot named "-5". That word does not start with "l_", so it is probably looked up as a global binding name, which is clearly not what the script author meant.

The cause is that the test has its own second copy of the word-splitting rules instead of asking the tokenizer. The cleanest fix is a non-consuming peek: run getNextString, then put counter and lastStr back as they were, and return the word. The number test then becomes a question about that word. It sees exactly the word that getNextNumber will parse next, lowercased and split the same way, and there is only one scanner to keep right.

I restore lastStr as well as counter. Some code probably reads analyst.lastStr directly after a typed read (the animations loader reads it that way). If a peek left its word in lastStr, that code would see a word it never asked for. The old test never touched lastStr or counter, so restoring both keeps it side-effect free. buildStr is cleared at the start of every getNextString call, so reusing it inside a peek leaves nothing behind.

I could have patched the hand-written loop to allow a sign in the first position. That would keep the duplicated scanner and add another special case to it. The loop's space-skipping bound also differs slightly from the one in getNextString: one stops at savedLength and the other at savedLength - 1. They agree on every word today, but two copies make that easy to break. Building on getNextString removes the question.

The word test itself goes into a small static helper next to charIsNumber. It accepts an optional leading '-' or '+', then needs at least one more character, and every remaining character must pass charIsNumber. charIsNumber stays as it is, ASCII digits only, and I add a note to its comment that signs are handled by the word test. The helper is static and public like charIsNumber, so it can be reused on words already in hand.

For edge cases, the empty word means the row is used up, and that still gives false, as before. A lone "-" or "+" gives false, because no digit follows the sign. That matters because "-" is the subtraction operator and "+" is both an operator and a true value for getNextBoolean. "5-" and "--5" give false, because only the first position may hold a sign. A row of only spaces makes getNextString return "" and set counter to savedLength. The peek puts counter back, so the caller's cursor does not move, just as it did not move under the old test. A word of many digits still passes the test and still makes parseInt throw on overflow, the same as before, so I leave that alone.

Here are two concrete inputs. With the row "x < -5" and the cursor just after "<", the current test returns false, while the new one peeks "-5", sees a sign followed by a digit, and returns true. The caller then reads -5 with getNextNumber, and counter and lastStr are unchanged by the test. With the row "x = y" and the cursor after "=", both versions return false: the old one at 'y', the new one because "y" fails the digit check.

The comment in getNextMathOperator gets a rewrite so it states the settled rule. A lone "-" is the operator. A signed word such as "-5" is one word and so never matches an operator case. The number test reports it as a number. The getNextNumber comment also gains a note that signed words parse as their value. The class header names the peek next to the other readers, so callers know a lookahead exists.

What changes for callers is only the number test's answer for words with a leading sign followed by digits, which now becomes true. Every other input gives the same answer as before, and the test still leaves the cursor where it was. The typed readers, the operator and comparison switches, and the alias handling are not touched.

A test should pin down both halves. For the peek: after loadNewString("Go north"), peekNextString returns "go" twice in a row, counter stays 0, and getNextString then returns "go" and moves on. lastStr must be the same before and after a peek. For the number test on fresh rows: "12 x", "-5" and "+7" are true, while "12a", "-", "+", "5-" and "" are false. It must also hold that counter is unchanged after each test call, including on a row of only spaces.

@@ -4,8 +4,9 @@
  * cursor counter. getNextString takes the next space-separated word, lowercases it and stores it
  * in lastStr, and the typed readers (numbers, booleans, operators, comparisons, bindings) all
  * build on it. Callers must open a source and call readRow, or call loadNewString, before reading
- * words; checkForAliases rewrites the loaded row before parsing. countMapSize and getFileList work
- * apart from the row state.
+ * words; checkForAliases rewrites the loaded row before parsing. peekNextString shows the next word
+ * as getNextString would return it, without moving the cursor or changing lastStr, and
+ * checkIfNextIsNumber builds on it. countMapSize and getFileList work apart from the row state.
  */
 package fenviren.tex;
 
@@ -309,6 +310,18 @@
         counter = 0;
     }
     //------------------------------------------------------------------------------------------------------
+    //returns next space-separated word, lowercased, but leaves the cursor and lastStr as they were
+    public String peekNextString() {
+        // getNextString moves counter (even to savedLength when nothing is left) and overwrites
+        // lastStr, so both are put back; callers that read lastStr directly see no change.
+        int savedCounter = counter;
+        String savedLast = lastStr;
+        String peeked = getNextString();
+        counter = savedCounter;
+        lastStr = savedLast;
+        return peeked;
+    }
+    //------------------------------------------------------------------------------------------------------
     //returns next space-separated word, lowercased
     public String getNextString() {
         // Example: in "  go   north" the first call skips to index 2, collects "go" and stops at 5
@@ -345,40 +358,44 @@
     //------------------------------------------------------------------------------------------------------
     public int getNextNumber(){            
         // Throws NumberFormatException for a non-numeric word, or for the empty word returned once
-        // the row is used up.
+        // the row is used up. A signed word such as "-5" or "+5" is read as that number.
         return Integer.parseInt(getNextString());
     }
     //------------------------------------------------------------------------------------------------------
     public static boolean charIsNumber(char nowChar){
-        // Only ASCII digits count, so a leading '-' or '+' is not a number here.
+        // Only ASCII digits count, so a leading '-' or '+' is not a number here; isNumberWord
+        // handles the sign of a whole word.
         return ((nowChar == '0') || (nowChar == '1') || (nowChar == '2') || (nowChar == '3') || (nowChar == '4') || (nowChar == '5') || (nowChar == '6') || (nowChar == '7') || (nowChar == '8') || (nowChar == '9'));
+    }
+    //------------------------------------------------------------------------------------------------------
+    public static boolean isNumberWord(String theWord) {
+        // An optional leading '-' or '+' followed by at least one digit, and digits only after it.
+        // Example: "12", "-5" and "+7" give true; "", "-", "+", "5-", "--5" and "12a" give false.
+        int start = 0;
+        if ((theWord.length() > 0) && ((theWord.charAt(0) == '-') || (theWord.charAt(0) == '+'))) {
+            start = 1;
+        }
+        if (theWord.length() <= start) {
+            return false;
+        }
+        for (int x = start; x < theWord.length(); x++) {
+            if (!charIsNumber(theWord.charAt(x))) {
+                return false;
+            }
+        }
+        return true;
     }
     //------------------------------------------------------------------------------------------------------    
     public boolean checkIfNextIsNumber() {
         //check if the next word in current str is a number, without moving the counter
-        int tempCounter=counter;
-        // Starts as ' ' so the skip loop runs. If the row is used up, nowChar stays ' ' and the
-        // result is false.
-        char nowChar=' ';
-
-        while ((nowChar == ' ') && (tempCounter < savedLength)) {
-            nowChar = fullStr.charAt(tempCounter);
-            tempCounter++;
-        }        
-        boolean result=charIsNumber(nowChar);
-        // Every character up to the next space must be a digit. Example: "12 x" gives true,
-        // because the space ends the word; "12a" gives false at 'a'; "-5" gives false at once.
-        while ((nowChar != ' ') && (tempCounter < savedLength) && (result)) {
-            //if we finish on number, return true, but return false if every char is not number
-            nowChar = fullStr.charAt(tempCounter);           
-            tempCounter++;
-            result=(nowChar == ' ') || charIsNumber(nowChar);
-        }
-        return result;   
+        // Looks at the same word getNextNumber would read next. Example: "12 x" and "-5" give
+        // true; "12a" and a lone "-" give false; a used-up row gives the empty word and false.
+        return isNumberWord(peekNextString());
     }
     //------------------------------------------------------------------------------------------------------    
     public MathOperator getNextMathOperator() {
-        //PROBLEM: '-' might be a number expression sign
+        // A lone "-" is the operator. A signed word such as "-5" is one word, matches no case here,
+        // and is reported as a number by checkIfNextIsNumber.
         getNextString();
         // lastStr is lowercase, so the cases match exactly. Any unknown word gives null, which the
         // caller must check. Note that "=" means assignment here but equality in
